When a wait in the message centre tests runs out, the failure says only "timed out". The stack trace points at the wait, but nothing tells how far the screen or the server had got, so a slow load, a wrong row count and a lost read request all look alike. A timed-out wait should report the server's unread count and, for each screen the test opened, its row count, whether its list is visible, its state text and its laid-out messages with their unread marks. Existing waits must keep their time limit. Cover the report with a test.

Every timed wait in this class goes through waitFor(). It drains the main looper, evaluates the condition, sleeps 30 ms and does that 100 times before it throws an AssertionError with the fixed text "timed out". The condition is a plain () -> Boolean, so at the moment of failure the helper knows that the answer was false and nothing about why.

The stack trace does give the line of the failing wait, so the missing information is not which condition failed. What is missing is the state behind it. If a test waits for a certain number of rows, the list may be empty, may have stopped after one page or may hold one row too many. All three produce the same two words today, and telling them apart means running the test again under a debugger.

One way out is to give every waitFor() call a label, or a second lambda that reads the current value. That touches each wait in the class, and a label mostly repeats what the trace line already says. It also reports only the one value that the author thought of. The waits here look at a small, fixed set of things: the adapter's count, the unread dots of rows, the list's visibility, the state text and the unread count in StubServer.state. I can collect all of them in one place when a wait fails and leave every call as it is.

To do that, waitFor() has to know which screens exist. All activities in the helpers come from open(), so open() can add each one to a list held by the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no cleanup. A test that reopens a screen gets both activities in the report, in the order they were opened, which is useful when the second one disagrees with the first.

The report starts with "timed out", as today, and continues with the server's unread count and one line per activity. As an example, take a wait that fails while the centre holds 11 items and only its first row is laid out and unread, with an unread count of 3 on the server. The present message is "timed out". The new one adds "server unread count 3" and then "MessageCenterActivity: 11 rows, list visible, state text null, laid out [0: Message 12 (unread)]". If the adapter had received nothing, the same line would say 0 rows and an empty bracket, and the difference is obvious at once.

The code that builds the report must not fail itself, because an exception there would replace the timeout and send the reader after the wrong problem. The existing row() helper uses !! and throws for a row that is not laid out, so I look up the holders directly and skip positions that have none. A footer row probably has no title view, so a missing title also skips the row, and a missing dot counts as not unread. The adapter may still be null on a screen that has only just opened, which I report as 0 rows.

stateText() is the delicate part. It casts the second child of error_loading_view and would throw if that view were absent. Whether every activity opened here has that container still has to be checked, so I wrap the call in runCatching and report null when it fails. Changing stateText() itself would be worse, because tests that use it should keep failing loudly if the view goes missing.

The report needs a test of its own, since a broken one would be noticed only when some other test fails. Forcing a timeout with the present helper costs the full 100 rounds of 30 ms, about 3 s of sleeping. I therefore make the number of tries a parameter with a default of 100, placed before the lambda so that the trailing-lambda calls still compile and keep their limit. With tries = 1 the forced failure sleeps only once, for 30 ms.

The new test opens the message centre, waits for its rows and then runs a wait that can never succeed. It should pin down that the text still begins with "timed out", that the activity's line carries the adapter's actual item count, that row 0 appears as "0: Message 12 (unread)", and that the server's count is included. I compare the counts with the live values instead of fixed numbers, so the test does not depend on page size. I catch the failure with runCatching from the standard library, and an empty message then fails the first assertion if nothing was thrown.

The comment on waitFor() speaks of 100 polls and a bare AssertionError, so it has to describe the parameter and the report. The comment at the top of the class lists what the tests demand, so it gains a sentence on timeouts. No existing assertion or condition changes.

@@ -5,7 +5,8 @@
  * a second page on scroll and mark a tapped message read both on screen and on the server. It must
  * also read all from the menu and show the same state when reopened. The service list must delete
  * all from the menu and stay empty on reopen. It must also show only the items handed to its
- * adapter.
+ * adapter. A wait that times out must tell the server's unread count and what each opened screen
+ * shows.
  */
 package com.platform.usercenter.msgcenter
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Every activity this test opened, oldest first, for the report of a timed-out wait. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun signIn() {
@@ -46,20 +49,20 @@
     }
 
     /**
-     * Polls up to 100 times, draining the main looper and sleeping 30 ms between checks, about 3 s
-     * at most. It then fails with an AssertionError.
+     * Polls up to [tries] times, draining the main looper and sleeping 30 ms between checks, about
+     * 3 s at most by default. It then fails with an AssertionError that carries the [report].
      */
-    private fun waitFor(what: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(tries: Int = 100, what: () -> Boolean) {
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
             if (what()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n" + report())
     }
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycle_view)
     private fun Activity.menuItem() = findViewById<Toolbar>(R.id.base_toolbar).menu.findItem(R.id.msg_menu_action)
@@ -72,6 +75,30 @@
     /** The state view's text while it shows one. */
     private fun Activity.stateText() = (findViewById<android.view.ViewGroup>(R.id.error_loading_view).getChildAt(1) as TextView)
         .takeIf { it.isShown }?.text?.toString()
+
+    /** One line for the server's unread count, then one for each activity the test opened. */
+    private fun report(): String {
+        val screens = opened.map { "${it.javaClass.simpleName}: ${it.describe()}" }
+        return (listOf("server unread count ${StubServer.state["unreadCount"]}") + screens).joinToString("\n")
+    }
+
+    /**
+     * What the activity shows. Rows that are not laid out or have no title are skipped, and a
+     * missing state view reads as null, since a crash in here would hide the timeout.
+     */
+    private fun Activity.describe(): String {
+        val list = list()
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@mapNotNull null
+            val title = row.findViewById<TextView?>(R.id.tv_msg_title)?.text ?: return@mapNotNull null
+            val unread = row.findViewById<View?>(R.id.iv_msg_unread)?.visibility == View.VISIBLE
+            "$position: $title" + if (unread) " (unread)" else ""
+        }
+        val visibility = if (list.visibility == View.VISIBLE) "visible" else "hidden"
+        val state = runCatching { stateText() }.getOrNull()
+        return "$count rows, list $visibility, state text $state, laid out $rows"
+    }
 
     @Test
     fun messageCentrePagesMarksReadAndReadAllStays() {
@@ -137,4 +164,16 @@
         assertEquals(1, list.childCount)
         assertEquals("Fresh", list.row(0).text(R.id.tv_msg_title))
     }
+
+    @Test
+    fun aTimedOutWaitTellsWhatTheScreenAndServerHold() {
+        val list = open(MessageCenterActivity::class.java).list()
+        waitFor { list.adapter!!.itemCount > 1 }
+        // One try is enough for a wait that can never succeed.
+        val message = runCatching { waitFor(tries = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, message.contains("server unread count ${StubServer.state["unreadCount"]}"))
+        assertTrue(message, message.contains("MessageCenterActivity: ${list.adapter!!.itemCount} rows, list visible"))
+        assertTrue(message, message.contains("0: Message 12 (unread)"))
+    }
 }
